When this module's mapper rejects a view, the errors say too little to act on. A view with no tag fails with a bare "view must have a tag": it names neither the layout nor the view. A wrong tag gives only "The tag for X is invalid. Received: Y". It does not say which tag was expected. It does not say that Y is another layout's tag from this same module, or that the tag is not a string at all. The existing message openings should stay, so current readers still recognise them. Each rejection should also name the layout and the tag it expects.

Both getDataBinder overloads turn the resource id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP, the array overload only after returning null for a null or empty array. When that constant is positive, they read the tag of the view, or of the first view in the array overload. A null tag ends in a RuntimeException whose whole text is "view must have a tag". In the single-view overload, a non-null tag then goes through a switch with seven cases. Each case compares the tag with one literal such as "layout/login_log_item_0". On a mismatch it throws an IllegalArgumentException that repeats the layout name and the received tag, and nothing more.

At the point of failure the code already knows everything a useful message needs. The local id says which layout the caller asked for. The expected tag is the literal in the case that just failed. The tag is in hand. But the missing-tag message drops the layout entirely. The invalid-tag message leaves out the expected value, so anyone reading it has to open this class to learn what should have been there. The commonest mismatch is probably a view inflated from one layout of this module and then handed over with another layout's id. That is exactly the case where the received tag is itself a valid key of LayoutNameLookup, and the message could say so, but it does not.

The array overload is weaker still. It throws the same bare "view must have a tag" and adds nothing to tell it apart from the single-view path.

I want one place that builds these messages, so seven near-identical throw lines cannot drift apart. I will add a small table of layout names indexed by the LAYOUT_ constants. Slot 0 holds null, because 0 means "not ours" and never reaches a throw. The expected tag can then be built as "layout/" plus the name plus "_0". That matches every literal in the switch and every key in LayoutNameLookup. The table becomes a third structure that must track the constants, so the javadoc on INTERNAL_LAYOUT_ID_LOOKUP, which lists what it must stay in step with, has to name it too.

I considered deriving the name from LayoutNameLookup instead, by searching its map for the resource id. That map is keyed by tag and yields a resource id, not a layout name. Inverting it at error time would be clumsy, and it would tie message text to map iteration. A plain array indexed by the constant the code already holds is simpler and cannot be ambiguous.

I also considered keeping the literals in the switch and only appending an expected value to each throw. That would leave seven hand-written copies of every tag string, and adding a hint for foreign tags would need the same branch seven times. So each case now ends with a call to one helper taking the layout constant and the tag. The equality checks stay as they are: the binding classes built, and the tags they accept, do not change. Only the exception raised on a mismatch differs.

The invalid-tag helper keeps the opening "The tag for NAME is invalid. Received: TAG" word for word, so anything that matches on that prefix still works. After it, the helper adds a parenthetical in two situations. If the tag is not a String, it names the tag's class, since a non-string tag can never match any case. If the tag is a String and LayoutNameLookup contains it, it notes that this is the tag of another layout in this module. That hint cannot misfire on the layout's own tag: the helper is only reached when the equals check against that exact string has failed. The message then ends with ". Expected: " and the expected tag. The tag is non-null on this path because the null check has already thrown, so calling getClass on it is safe.

Here is an example. Suppose a view tagged "layout/login_login_activity_0" arrives with R.layout.login_log_item. Today the message reads "The tag for login_log_item is invalid. Received: layout/login_login_activity_0". Afterwards it reads the same, followed by " (the tag of another layout in this module). Expected: layout/login_log_item_0". Now suppose the tag is the Integer 5 with R.layout.login_set_psw_activity. The new message is "The tag for login_set_psw_activity is invalid. Received: 5 (a java.lang.Integer, not a String). Expected: layout/login_set_psw_activity_0".

The missing-tag helper keeps "view must have a tag" as its opening and the RuntimeException type. It then adds the view's string form, the layout it was bound as, the tag that layout expects, and the likely cause: the view was inflated without data binding, as the existing comment above the check already says. For R.layout.login_login_activity with an untagged view, the message goes from "view must have a tag" to "view must have a tag: <view> was bound as login_login_activity, which expects the tag layout/login_login_activity_0; the view was probably inflated without data binding". The array overload uses the same helper and passes views[0], the view whose tag was read.

Nothing else in behaviour moves. Module layouts with correct tags still get the same binding classes. Foreign layout ids still return null from both overloads. The array overload with a known layout and a non-null tag still falls through its empty switch to null. getLayoutId and convertBrIdToString are untouched. The existing test, which builds a binding for R.layout.login_login_by_psw_activity, goes through the unchanged success branch. The dependent mapper that adds this one to its list only constructs it.

One comment becomes inaccurate. The javadoc on LayoutNameLookup says its map is built only when getLayoutId first touches it. The invalid-tag helper now reads it as well, so that sentence has to mention the error path. The header comment should also say that rejections name the layout and its expected tag.

A test should pin down the cross-layout case above, including the exact "Expected:" suffix. It should cover a non-string tag, checking the class name in the message. It should cover an untagged view in both overloads, checking that the message starts with "view must have a tag" and contains the expected tag. A further case should pass an unrelated string such as "layout/login_log_item_1" for R.layout.login_log_item. That message must not include the other-layout hint, and must end in "Expected: layout/login_log_item_0".

@@ -4,7 +4,8 @@
  * then checked against the tag that layout expects before the matching binding is built.
  * getLayoutId goes the other way, from tag string to resource id, through LayoutNameLookup, and
  * convertBrIdToString resolves variable ids through BrIdLookup. Layouts from other modules are
- * left to the mappers that collectDependencies returns.
+ * left to the mappers that collectDependencies returns. A view that cannot be bound is rejected
+ * with a message naming the layout, the tag it expects and the tag it has.
  */
 package com.galbedor.login;
 
@@ -48,8 +49,24 @@
   private static final int LAYOUT_VERIFYIMAGECODEDIALOG = 7;
 
   /**
+   * Layout names indexed by the LAYOUT_ constants above, used only to build error messages; slot 0
+   * is unused because no layout has local id 0.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "login_log_item",
+      "login_login_activity",
+      "login_login_by_psw_activity",
+      "login_set_psw_activity",
+      "login_test_connect_activity",
+      "login_verification_activity",
+      "login_verify_image_code_dialog",
+  };
+
+  /**
    * Keyed by R.layout id, with each value one of the LAYOUT_ constants above; its seven entries
-   * must stay in step with the switch in getDataBinder and with LayoutNameLookup.
+   * must stay in step with the switch in getDataBinder, with LayoutNameLookup and with
+   * LAYOUT_NAMES.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
 
@@ -90,7 +107,7 @@
       // binding has no tag and fails here at once.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, view);
       }
       switch(localizedLayoutId) {
         case  LAYOUT_LOG_ITEM: {
@@ -99,43 +116,43 @@
           }
           // A tag naming any other form of this layout is rejected, so the view is never bound
           // with the wrong class.
-          throw new IllegalArgumentException("The tag for login_log_item is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_LOG_ITEM, tag);
         }
         case  LAYOUT_LOGINACTIVITY: {
           if("layout/login_login_activity_0".equals(tag)) {
             return new LoginBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for login_login_activity is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_LOGINACTIVITY, tag);
         }
         case  LAYOUT_LOGINBYPSWACTIVITY: {
           if("layout/login_login_by_psw_activity_0".equals(tag)) {
             return new LoginByPswBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for login_login_by_psw_activity is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_LOGINBYPSWACTIVITY, tag);
         }
         case  LAYOUT_SETPSWACTIVITY: {
           if("layout/login_set_psw_activity_0".equals(tag)) {
             return new SetPswBinding2(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for login_set_psw_activity is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_SETPSWACTIVITY, tag);
         }
         case  LAYOUT_TESTCONNECTACTIVITY: {
           if("layout/login_test_connect_activity_0".equals(tag)) {
             return new TestConnectActivityBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for login_test_connect_activity is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_TESTCONNECTACTIVITY, tag);
         }
         case  LAYOUT_VERIFICATIONACTIVITY: {
           if("layout/login_verification_activity_0".equals(tag)) {
             return new VerificationBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for login_verification_activity is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_VERIFICATIONACTIVITY, tag);
         }
         case  LAYOUT_VERIFYIMAGECODEDIALOG: {
           if("layout/login_verify_image_code_dialog_0".equals(tag)) {
             return new VerifyImageCodeDialogBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for login_verify_image_code_dialog is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_VERIFYIMAGECODEDIALOG, tag);
         }
       }
     }
@@ -163,12 +180,45 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, views[0]);
       }
       switch(localizedLayoutId) {
       }
     }
     return null;
+  }
+
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
+   * Builds the error for a view with no tag, naming the layout it was bound as and the tag that
+   * layout expects.
+   */
+  private static RuntimeException missingTag(int localizedLayoutId, View view) {
+    return new RuntimeException("view must have a tag: " + view + " was bound as "
+        + LAYOUT_NAMES[localizedLayoutId] + ", which expects the tag " + expectedTag(localizedLayoutId)
+        + "; the view was probably inflated without data binding");
+  }
+
+  /**
+   * Builds the error for a tag that does not match the layout, keeping the "The tag for ... is
+   * invalid. Received: ..." opening and adding the expected tag, plus a hint when the received tag
+   * is not a String or belongs to another layout of this module.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for ")
+        .append(LAYOUT_NAMES[localizedLayoutId])
+        .append(" is invalid. Received: ")
+        .append(tag);
+    if (!(tag instanceof String)) {
+      message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+    } else if (LayoutNameLookup.layoutIds.containsKey(tag)) {
+      message.append(" (the tag of another layout in this module)");
+    }
+    message.append(". Expected: ").append(expectedTag(localizedLayoutId));
+    return new IllegalArgumentException(message.toString());
   }
 
   /**
@@ -184,7 +234,8 @@
 
   /**
    * Each key is exactly the tag string one getDataBinder case accepts, mapped to that layout's
-   * resource id; as a nested holder, the map is built only when getLayoutId first touches it.
+   * resource id; as a nested holder, the map is built only when getLayoutId, or the message for an
+   * invalid tag, first touches it.
    */
   private static class LayoutNameLookup {
     static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(7);
